When a many-valued non-containment reference holds a null element, updating its cached JSON array fails half way. Without assertions the error only says "argument value must not be null", and the cache may already be changed, so later output can be malformed even after the model is corrected. With assertions on, it is a bare AssertionError. We want such a list refused as a whole, always with a NullPointerException, leaving the cached array as it was. The message should name the owning class, the reference, every offending position and the list size. Lists without null must behave as before.

A null element is already unacceptable to this serializer. The loop in updateInternal states `assert(newValue != null)`, and the ValuePart constructor calls requireNonNull on its value. So I am not deciding whether null should be allowed. What needs fixing is when the refusal happens and what it says.

With assertions disabled, the loop lets null through and the refusal comes very late. In addFirst, the group part receives a new variable part first, and only then is ValuePart constructed, which throws. By that point valuesGroupPart has a part that valueParts knows nothing about. The two structures are supposed to run in parallel, and nothing in addFirst takes the stray part back out. Stale references have also been removed before the loop starts, so even a failure at the first element can follow real changes to the cache.

Take an empty cache and a new list [null]. Today addFirst appends a part rendered from null, then the constructor throws with "argument value must not be null", and valueParts stays empty. If the model is corrected to [Y], valueParts is still empty, so addFirst runs again and puts the part for Y behind the stray one. The array then contains two renderings with no separator between them, which is not valid JSON, and the cause lies in an earlier update. With the check in front, [null] is refused before any part exists, and the later [Y] gives an array with just Y.

A second case is a cache of [X, Y] and a new list [Y, null, null]. Today X is dropped, Y is kept, and the failure follows at index 1, so the cache matches neither the old list nor the new one. Under the new lines the call fails with X and Y still cached. For a reference `targets` on a class `Node` the message reads "Reference 'Node.targets' must not contain null, but does at [1, 2] (list size 3)". Collecting all positions costs one small list and spares whoever repairs the model from finding them one at a time.

I considered guarding each place that creates a part, by building the ValuePart or testing for null before touching the group. That would prevent the stray part, but not the half-finished update, because elements ahead of the null would already have been moved or appended and the stale ones removed. It would also leave addFirst and addAtEnd without the position. Skipping null elements, or writing them out as null, would hide a broken model and change what the serializer accepts. One pass over the list before removeNoLongerExistingReferences gives an all-or-nothing outcome with the least code.

The check has to run on newValues, the flat copy, and not on the live values list. The copy is what the loop walks, so checking the same object means the answer cannot go out of date if the model changes meanwhile. The extra cost is one linear pass per update, which is modest next to the contains lookups probably done during removal.

I keep NullPointerException as the type, since that is what the constructor throws now and anything that catches it continues to work. The visible differences are the message, the moment of failure, and that a run with assertions enabled gets this exception in place of an AssertionError. The assert in the loop can no longer fire after the check, so it goes. The requireNonNull in ValuePart stays as a safeguard against mistakes inside the class, with a comment saying so. The list size is passed to MessageFormat as a string, because a plain number would pick up locale grouping characters.

Tests should pin down the recovery as well as the exception: update with [null], expect the failure, then update with [Y] and compare the result with that of a fresh serializer given [Y]. Another should start from [X, Y], try [Y, null, null], and check that the serialized form is unchanged and that the message holds both positions. An empty list and a list with no null should pass the check silently.

@@ -58,6 +58,8 @@
 		}
 
 		ValuePart(@Nonnull final EObject value, @Nonnull final VariableCachingPart variablePart, final CachingPart elementSeparatorPostfix) {
+			// Only a safeguard against misuse inside this class: null elements of the reference are
+			// turned away by rejectNullReferences before any part is created.
 			this.value = Objects.requireNonNull(value, "argument value must not be null");
 			this.variablePart = Objects.requireNonNull(variablePart, "argument variablePart must not be null");
 			this.separatorPostfix = elementSeparatorPostfix;
@@ -140,6 +142,9 @@
 		// Stale references are removed before the walk, so every remaining cached element occurs
 		// in newValues.
 		List<EObject> newValues = GenericModelUtility.flatcopyManyFeature(values);
+		// Checked on the copy and before the first part changes, so a rejected list leaves the
+		// cached parts as they were.
+		rejectNullReferences(newValues);
 		removeNoLongerExistingReferences(newValues);
 
 		// Example: cached [X,Y], new list [Y,Z]. X is removed, leaving [Y] with its separator
@@ -147,7 +152,6 @@
 		// is appended.
 		NEXT_NEW_VALUE: for (int newValueIndex = 0; newValueIndex < newValues.size(); ++newValueIndex) {
 			final EObject newValue = newValues.get(newValueIndex);
-			assert(newValue != null);
 
 			if (valueParts.isEmpty()) {
 				addFirst(newValue);
@@ -229,6 +233,37 @@
 		valueParts.add(new ValuePart(newValue, newValueCachingPart));
 	}
 
+	/**
+	 * Rejects a list that contains null. Must be called before any cached part is touched: failing
+	 * in the middle of an update would leave valueParts and valuesGroupPart out of step and spoil
+	 * the output of all later updates.
+	 *
+	 * @throws NullPointerException if at least one element is null; the message names the owning
+	 *         class, the reference, all positions holding null and the size of the list
+	 */
+	private void rejectNullReferences(@Nonnull final List<EObject> newValues) {
+		assert(newValues != null);
+
+		final List<Integer> nullIndices = new LinkedList<>();
+		int index = 0;
+		for (final EObject newValue : newValues) {
+			if (newValue == null) {
+				nullIndices.add(index);
+			}
+			++index;
+		}
+
+		if (!nullIndices.isEmpty()) {
+			// The size is passed as a string, MessageFormat would group the digits of a number
+			throw new NullPointerException(MessageFormat.format(
+					"Reference ''{0}.{1}'' must not contain null, but does at {2} (list size {3})",
+					eObject.eClass().getName(),
+					feature.getName(),
+					nullIndices,
+					String.valueOf(newValues.size())));
+		}
+	}
+
 	private void insertAtIndex(@Nonnull final EObject newValue, final int newValueIndex) {
 		assert(newValue != null);
 		assert(newValueIndex >= 0);
